When another page of goods is added to the two-column list, the caller has to work out which cells changed, including the blank filler cell that an odd list carries at its end. That is easy to get wrong, and the safe way out is to refresh everything. The adapter should accept more goods at the end and refresh only the affected cells. Existing use must keep working.

The adapter presents an odd list with one extra cell: getItemCount returns data.size + 1 when the size is odd, and getItemViewType answers EMPTY for the position equal to data.size. That makes appending less simple than it looks. The filler sits exactly where the next goods item will go, so a caller who adds goods and announces an insertion for just those goods describes the wrong cells. The knowledge needed to get it right lives in these two functions, so the adapter is the right place for the operation. Several fragments construct this adapter, and any of them that loads pages would otherwise probably repeat the same arithmetic or fall back to a full refresh.

Take 5 goods. Today getItemCount gives 6 and position 5 is EMPTY. After 2 more goods the list has 7, getItemCount gives 8, position 5 holds goods and position 7 is the new filler. Announcing two insertions at position 5 yields the right total but claims that the old filler moved to position 7, which is true only by luck of parity. With 1 more goods instead, the list has 6 goods and still 6 cells, so announcing an insertion there would be plainly inconsistent with the count.

I want appendGoods to take the old size and old cell count, add the goods, then report what happened by position. If there was a filler, its position is reported as changed, since its view type goes from EMPTY to that of a goods item. Any growth in the cell count is reported as an insertion starting at the old count. For 5 plus 2 that means position 5 changed and two cells inserted at 6; for 5 plus 1 it means position 5 changed and nothing inserted; for 4 plus 1 it means two cells inserted at 4, the goods and its filler. Treating the filler as removed and reinserted would also be valid, but it describes more movement than the grid actually shows.

The filler rule is written out twice now, and the new function would need it a third time, so I give it one private property, hasPaddingCell. The present condition also checks that the list is not empty, but a size of 0 is even and already fails the odd test, so dropping that part changes no result. Counts and view types for existing callers stay as they are.

An empty page should return early and announce nothing. An empty list that receives 3 goods has no filler to change and reports four cells inserted at 0. Goods that a caller puts into data directly still need that caller's own notification, which the comment should state. A test should register an observer and pin the reported ranges for odd and even starting sizes with odd and even additions, plus the empty page. The positions are local to this adapter; the surrounding delegate adapter probably shifts them to its own range, and that is worth checking on a screen with several sections.

@@ -53,8 +53,11 @@
 
 
     // An odd item count gets one trailing empty cell to fill the last row
+    private val hasPaddingCell: Boolean
+        get() = data.size % 2 != 0
+
     override fun getItemViewType(position: Int) =
-            if (data.size % 2 != 0 && !data.isEmpty() && position == data.size) EMPTY else data.get(position).itemType
+            if (hasPaddingCell && position == data.size) EMPTY else data.get(position).itemType
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
@@ -68,7 +71,28 @@
      * Example: 5 goods give 6 items, with position 5 as the EMPTY cell; 0 goods give 0 items and
      * no padding.
      */
-    override fun getItemCount(): Int = if (data.size % 2 != 0 && !data.isEmpty()) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (hasPaddingCell) data.size + 1 else data.size
+
+    /**
+     * Adds goods to the end of the list and refreshes only the cells that this affects. Goods
+     * changed through [data] directly still need their own notification.
+     *
+     * Example: 5 goods plus 2 more changes position 5 and inserts positions 6 and 7.
+     */
+    fun appendGoods(newGoods: Collection<Goods>) {
+        if (newGoods.isEmpty()) return
+
+        val oldSize = data.size
+        val oldCount = getItemCount()
+        val hadPaddingCell = hasPaddingCell
+        data.addAll(newGoods)
+
+        // The first new goods item takes over the position of the old EMPTY cell.
+        if (hadPaddingCell) notifyItemChanged(oldSize)
+        // One item after an odd list only replaces the EMPTY cell, so the count may not grow.
+        val inserted = getItemCount() - oldCount
+        if (inserted > 0) notifyItemRangeInserted(oldCount, inserted)
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
